The sign-in test checks a single sign-in at one customer, and the reusable pieces for a second sign-in are missing. Nobody can tell whether a later sign-in keeps its own place and map picture or picks up the previous one's, and the stored longitude is never checked. I want a way to run a whole sign-in that the tests can repeat. I also want a case where two customers are signed in one after another, each keeping its own map picture. The existing single-sign-in checks must stay at least as strict as they are.

Today the one test builds a SignInActivity from an intent with the "back_text", "customer", "code" and "number" extras. It opens the place picker through pickPlace and waits for the toast "地图签到图片上传成功...". It then types the content, saves, and waits for the screen to finish. After that it reads the "signins" list from the gateway's store and asserts that exactly one entry exists. It checks that entry's content, customer code, address and latitude, and compares its positionFileId with the id of the first stored file.

All of that runs inline in the test method, so nothing covers more than one sign-in. Two real weaknesses hide behind that. First, the whole flow can only be used once, because the way it waits and the way it reads the store both assume a fresh state. Second, the saved record's longitude is never compared with anything, even though the @Before step sets both LAT and LNG on the simulated fix.

The wait on the upload is the subtle part. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and Robolectric keeps that record until it is reset. Suppose a second sign-in ran in the same test with the present lines. At the moment it starts waiting for its upload, the latest toast is still the first sign-in's "地图签到图片上传成功...", so waitUntil succeeds at once. The test would then type and save before the second picture has uploaded. That could store a sign-in without a positionFileId, or with a stale one, and the test would not notice. So any repeatable sign-in flow has to clear the recorded toasts before it triggers the upload. ShadowToast.reset() does exactly that. It has to run before the click on layout_address, because the upload probably starts as soon as the picker's result reaches the activity. If the reset ran after pickPlace, it could wipe out the very toast the test wants to see.

The read-back has the same problem. The present lines take signIns.get(0) after asserting a size of one, and gateway.store().list("files").get(0) for the picture. With two sign-ins, index 0 is the first one in both lists, assuming the store keeps insertion order, which is probable but not something I want a helper to rely on. So I find the saved sign-in by its customerCode and assert that exactly one entry matches. For the picture, I collect the ids of every stored file and assert that the sign-in's positionFileId is among them. JsonElement equality is value equality in Gson, so a JsonPrimitive id from the files list equals the same id inside the sign-in record. That holds whatever type the store uses for ids.

I take the inline test body and turn it into an instance method, signInAt, which takes a code, a name and the content. It has to be an instance method rather than static like started and pickPlace, because it uses gateway and app(). The @Before method, which is itself an instance method, already reaches app() that way, while click and waitUntil are plainly usable from static code, since pickPlace calls them. Other tests reach into this class only for atLujiazui, customer, started, pickPlace and the two coordinates. I touch none of those, so their callers keep getting what they get today.

The helper builds the intent from the customer(code, name) factory. It puts the name in "back_text" and the code in "code", which are the same values the present test passes for C0001. It keeps "number" at 1, as today, because I do not know that extra's meaning well enough to vary it. Then it plays the same steps: reset the toasts, click layout_address, pick the place, check that local_position shows the returned "local_result", wait for the upload toast, type the content, save, and wait for finishing. After the read-back it asserts content, address, latitude and now longitude, and then returns the saved record.

The longitude field is named "longitude" on the same pattern as "latitude". That is probably right, given how the record names its other fields, and checking it with the same 1e-6 tolerance sharpens the test. With the fix at 121.5009, a sign-in that stored the latitude twice, or a longitude of 0 from the zeroed App.currentLongitude, now fails instead of passing.

The original test keeps every check it had, some now inside the helper. The helper checks the content "上门拜访" and the screen text against the returned place. The customer code "C0001" is checked by the match on customerCode, which must hit exactly one entry, and the latitude is checked there too. The test itself still asserts that "signins" holds exactly one entry. It still compares the stored address with "上海市浦东新区世纪大道与陆家嘴环路交叉口". It now compares the address on the saved record instead of on the picker's result, but the helper has already asserted that those two are equal, so the check is not weaker. It still compares files.get(0).get("id") with positionFileId. It additionally asserts that exactly one file exists, which turns the comment "The only stored file is the uploaded map picture" from an assumption into a check.

The new case logs in once and runs signInAt for "C0001" and then for a second code, "C0002", with a plain placeholder name and different content. Both sign-ins happen at the same simulated fix, so both should store LAT and LNG. The helper asserts that for each. The test then asserts that "signins" holds two entries and "files" holds two entries, one map picture per sign-in, as in the single case. It asserts that the two positionFileIds differ and that each record kept its own content. If the second sign-in reused the first picture's id, the helper's membership check would still pass, but the inequality would catch it.

Here are two example runs. With the present lines, running a second inline sign-in after the first would pass the toast wait immediately with "地图签到图片上传成功..." left over. Its file check would compare the second record with files.get(0), which is the first picture's id, and fail for the wrong reason, or pass for the wrong reason if the activity had reused the id. With the new lines, the second signInAt resets the toasts first, so getTextOfLatestToast is null until the second upload reports success. The read-back finds the single "C0002" record, and its positionFileId has to be one of the two file ids and differ from the first record's.

There are edge cases to keep in mind. A second SignInActivity built in the same test has its own shadow, so started(signIn, LocationActivity.class) inside pickPlace reads only that activity's launches, not the first one's. The stand-in gateway probably accepts a sign-in for a customer code it was not seeded with, since the customer travels as an extra. That still has to be checked when the case first runs. The match on customerCode assumes every stored sign-in carries that field, which the present test already relies on.

The class comment at the top describes "the test" as reading the saved sign-in and checking its text, place, latitude and map-picture file id. That stops being true once the checks live in a shared helper, include the longitude, and run twice, so I rewrite that sentence to describe the helper and the two cases. The imports grow by JsonElement, ArrayList, assertNotEquals and assertTrue, all from Gson, the JDK and JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * @Before step resets the app's stored position and simulates a network fix at a fixed point.
  * started() takes the next intent an activity launched and checks its target class. pickPlace()
  * plays the place picker end to end and hands its result back to the caller, as the platform
- * would. The test reads the saved sign-in from the gateway's store and checks its text, place,
- * latitude and map-picture file id.
+ * would. signInAt() plays a whole sign-in at one customer and returns the sign-in the gateway
+ * stored for it, after checking its text, place, latitude, longitude and that its map-picture
+ * file id is among the stored files. One test signs in once; another signs in at two customers in
+ * a row and checks that each keeps its own map picture.
  */
 package cn.com.fensaza.mesale.visits;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.fensaza.mesale.App;
@@ -35,6 +39,8 @@
 import cn.com.fensaza.mesale.entity.table.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Sign in at a customer: the place from LocationActivity, its map picture uploaded, SIG_0003. */
 public class SignInTest extends GatewayTestCase {
@@ -100,40 +106,83 @@
         return result;
     }
 
-    @Test
-    public void signInAtACustomerStoresThePlaceTextAndMapPicture() {
-        logInAsDemo();
+    /**
+     * Signs in at the customer as a user would: picks the first place, waits for its map picture
+     * to upload, types the content and saves. Returns the one sign-in stored for that customer.
+     */
+    JsonObject signInAt(String code, String name, String content) {
         Intent intent = new Intent(app(), SignInActivity.class);
-        intent.putExtra("back_text", "上海滨江公司");
-        intent.putExtra("customer", customer("C0001", "上海滨江公司"));
-        intent.putExtra("code", "C0001");
+        intent.putExtra("back_text", name);
+        intent.putExtra("customer", customer(code, name));
+        intent.putExtra("code", code);
         intent.putExtra("number", 1);
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
 
+        // Toasts from an earlier sign-in stay recorded; without clearing them, the wait on the
+        // upload below would pass on the old toast before this sign-in's picture is uploaded.
+        ShadowToast.reset();
         click(signIn, R.id.layout_address);
         Intent place = pickPlace(signIn);
-        assertEquals("上海市浦东新区世纪大道与陆家嘴环路交叉口", place.getStringExtra("local_result"));
         assertEquals(place.getStringExtra("local_result"),
                 ((TextView) signIn.findViewById(R.id.local_position)).getText().toString());
         // The upload runs in the background, and its success toast is the only signal the test can
         // wait on.
         waitUntil("the map picture uploaded", () -> "地图签到图片上传成功...".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(signIn, R.id.content_et, "上门拜访");
+        type(signIn, R.id.content_et, content);
         click(signIn, R.id.title_btn_right);
         // The screen finishes after the save, so finishing marks the point where the store can be
         // read.
         waitUntil("the sign-in saved", () -> signIn.isFinishing());
 
-        List<JsonObject> signIns = gateway.store().list("signins");
-        assertEquals(1, signIns.size());
-        JsonObject saved = signIns.get(0);
-        assertEquals("上门拜访", saved.get("content").getAsString());
-        assertEquals("C0001", saved.get("customerCode").getAsString());
+        JsonObject saved = null;
+        int matches = 0;
+        for (JsonObject each : gateway.store().list("signins")) {
+            if (code.equals(each.get("customerCode").getAsString())) {
+                saved = each;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(content, saved.get("content").getAsString());
         assertEquals(place.getStringExtra("local_result"), saved.get("signInAddress").getAsString());
         assertEquals(LAT, saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(LNG, saved.get("longitude").getAsDouble(), 1e-6);
+        // The sign-in must point at one of the uploaded files, whichever order the store keeps.
+        List<JsonElement> fileIds = new ArrayList<>();
+        for (JsonObject file : gateway.store().list("files")) {
+            fileIds.add(file.get("id"));
+        }
+        assertTrue(fileIds.contains(saved.get("positionFileId")));
+        return saved;
+    }
+
+    @Test
+    public void signInAtACustomerStoresThePlaceTextAndMapPicture() {
+        logInAsDemo();
+        JsonObject saved = signInAt("C0001", "上海滨江公司", "上门拜访");
+
+        assertEquals(1, gateway.store().list("signins").size());
+        assertEquals("上海市浦东新区世纪大道与陆家嘴环路交叉口", saved.get("signInAddress").getAsString());
         // The only stored file is the uploaded map picture, so its id must match the sign-in's
         // positionFileId.
-        assertEquals(gateway.store().list("files").get(0).get("id"), saved.get("positionFileId"));
+        List<JsonObject> files = gateway.store().list("files");
+        assertEquals(1, files.size());
+        assertEquals(files.get(0).get("id"), saved.get("positionFileId"));
+    }
+
+    @Test
+    public void twoSignInsInARowKeepTheirOwnTextAndMapPicture() {
+        logInAsDemo();
+        JsonObject first = signInAt("C0001", "上海滨江公司", "上门拜访");
+        JsonObject second = signInAt("C0002", "第二位客户", "回访确认");
+
+        assertEquals(2, gateway.store().list("signins").size());
+        // Each sign-in uploads its own map picture, so two pictures are stored and the sign-ins
+        // point at different ones.
+        assertEquals(2, gateway.store().list("files").size());
+        assertNotEquals(first.get("positionFileId"), second.get("positionFileId"));
+        assertEquals("上门拜访", first.get("content").getAsString());
+        assertEquals("回访确认", second.get("content").getAsString());
     }
 }
